The request detail screen assumes every field in the detail reply is present and filled in, and it breaks when one is not. A blank start or end date crashes the app. A JSON null in a text field shows the literal word "null". A null comment is written into the comment box, so a later approve sends "null" as the comment. A null or blank history or document list leaves the previous rows on screen. Missing, null or blank values should render as empty text or empty lists, and the rest of the screen should still fill in normally.

The detail listener in getWorkFlowDetail reads every value with jsonObject.getString and pushes the result straight into a view. With Android's org.json, getString on a key that is present but holds JSON null does not throw. It returns the four-character string "null". On a key that is absent it throws a JSONException, and the outer catch then hides the progress indicator and drops the rest of the render. So a reply with a null employee name, position, amount, type or comment shows the word "null" in the label. A reply that leaves one of those keys out loses every update after that line, which for all but comments includes the approve and reject controls.

The worst case is the dates. startdate and enddate are split with a StringTokenizer on spaces, and nextToken is called on each without checking hasMoreTokens first. Say startdate is "2023-05-01 00:00:00" and enddate is the empty string. Today tStart.nextToken() gives "2023-05-01" and tEnd.nextToken() throws NoSuchElementException. That is an unchecked exception, so the catch (JSONException e) does not catch it. It escapes onResponse on the main thread and takes the app down. A date made only of spaces fails the same way.

The comment box has a quieter problem with a real effect. When "comments" is JSON null, etComment receives "null". The approve listener reads etComment, finds it non-empty, encodes it, and builds a URL ending in "/A/null/" instead of the fixed "/A/OK/" an empty box would send. So a null on the server turns into a comment the user never typed.

The two embedded arrays, approvallog and documents, arrive as strings and are parsed again with new JSONArray(...). A null value becomes the string "null". JSONArray's string constructor reads that as JSONObject.NULL and throws a type mismatch. An empty string throws as well. For history, the throw happens before historyList.clear(), so stale rows stay and the adapter may never be attached. For documents, the throw lands in the outer catch, so arrayListDoc keeps the previous rows. On the first load rcvDocs never gets an adapter at all. If "documents" is missing entirely, getString throws before the history parse even starts. "No documents" is an ordinary state for a request and should not look like a broken reply.

I want one reading of a display field that maps "missing" and "JSON null" to the empty string and otherwise returns the text. A small private static helper, textOrEmpty, does this by checking isNull first, which covers both the absent key and JSONObject.NULL, and then calling optString with an empty fallback. I use it for picture, employeeofrequest, position, type, startdate, enddate, amount and comments. I deliberately leave id, status and allowtoaproveorreject on getString and getBoolean. id is copied into every document row. status decides which controls appear. The permission flag decides whether approving is offered. If any of those is missing, that is a broken reply, and I do not want to guess a value that unlocks or hides the buttons. Those fields still throw and still fall into the existing catch.

For the dates, I replace the two inline tokenizers with a datePart helper. It returns the first token when there is one and an empty string otherwise, so the "keep only the part before the first space" behaviour stays the same. A dateRange helper joins the parts. When both are present the text is exactly what it is today, start + " a " + end. When only one is present it shows that date alone rather than a dangling " a ". When neither is present the label is empty. In my example the label becomes "2023-05-01" instead of crashing. With "2023-05-01 00:00:00" and "2023-05-03 00:00:00" it stays "2023-05-01 a 2023-05-03", so well-formed replies look exactly as before.

For the arrays, an arrayOrEmpty helper reads the field through textOrEmpty, trims it, returns a fresh empty JSONArray when nothing is left, and otherwise parses the text as today. Missing, null, "" and "   " therefore become zero rows. The history branch then clears historyList, attaches historyAdapter and notifies, so the RecyclerView visibly empties. The documents branch does the same with arrayListDoc and documentAdapter. Text that is present but is not an array still throws a JSONException. So the existing split stays: a malformed approvallog keeps the old history and continues to documents, and malformed documents fall into the outer catch. I keep that split on purpose, because a garbled field is a different thing from an empty one and should not quietly wipe the screen.

I considered catching NoSuchElementException next to JSONException in the outer catch. It would stop the crash, but the same one bad date would still throw away the status controls, the comment and both lists, so the user would see a half-filled screen for a field that only feeds one label. Using optString alone was also an option, but it returns "null" for JSON null on Android, which is exactly the symptom I am fixing, so the isNull check has to come first.

For the picture, textOrEmpty returning "" means Glide gets a null model instead of the URL "null". Glide treats a null model as "nothing to load" and clears the target. Today it attempts a request for the literal text "null" and fails. The overload used is still load(String), because the conditional expression has type String, so the call shape does not change.

Several comments have to follow the code. The one above the tokenizers describes the old start + " a " + end rule and needs the one-date and no-date cases. The one above the history try says a failed parse leaves the previous history. That is now true only for malformed text, not for missing or null values. The comment about "comments" overwriting the box gains a note that null empties it. The getWorkFlowDetail javadoc should say that the embedded arrays may be absent or null and that display fields fall back to empty text. The local approvalLog and documents strings disappear because the helper reads the fields directly.

A caller notices this only through the reply. The URLs, the approve and reject segments, the retry policy and the status branches do not change. A reply that today renders fully renders identically. A reply that today shows "null", aborts partway or crashes now renders with blanks or empty lists. One more thing changes when a null comment comes back: the box is empty instead of reading "null", so an approve tap now sends the fixed "OK" segment as it would for any empty box.

The helpers are static and take only a JSONObject or String. That makes them easy to pin down in a JVM test, as long as a real org.json implementation is on the test classpath, which probably means Robolectric or an explicit org.json dependency, since the stubbed android.jar would throw. The cases I want: textOrEmpty returns "" for a missing key and for JSONObject.NULL, and returns the value for "x". datePart returns "" for "" and for "   ", and "2023-05-01" for "2023-05-01 00:00:00". dateRange gives "a b" joined with " a " when both are present, the one value when the other is empty, and "" for two empty parts. arrayOrEmpty gives length 0 for missing, null, "" and "  ", parses "[{}]" to length 1, and still throws JSONException for "null" sent as text and for "{".

The history rows and document rows still read their own fields with getString. A null inside a row would show "null" in the adapters or, if missing, abort that list. I am leaving rows as they are for now, because iddocument in particular probably feeds a download and should not silently become empty. This change is about the top-level fields of the detail reply.

@@ -277,7 +277,9 @@
     /**
      * Shows the progress indicator and hides it on every exit: view gone, a parse failure, a
      * network error, or a finished render. The reply must be one JSON object. Its "approvallog"
-     * and "documents" fields hold JSON arrays encoded as strings, and both are parsed again.
+     * and "documents" fields hold JSON arrays encoded as strings, and both are parsed again. A
+     * missing, JSON null or blank value in either counts as an empty list, and display fields that
+     * are missing or null show as empty text instead of aborting the render or showing "null".
      */
     private void getWorkFlowDetail() {
 
@@ -296,31 +298,33 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("eeee", response);
 
-                            String profileImg = jsonObject.getString("picture");
+                            // A missing or null picture hands Glide a null model, which clears the
+                            // image instead of trying to fetch the literal text "null".
+                            String profileImg = textOrEmpty(jsonObject, "picture");
 
                             Glide.with(getActivity())
-                                    .load(profileImg)
+                                    .load(profileImg.isEmpty() ? null : profileImg)
                                     .into(binding.imgEmployeeProfile);
 
-                            binding.tvEmployeeName.setText(jsonObject.getString("employeeofrequest"));
-                            binding.tvEmployeePosition.setText(jsonObject.getString("position"));
+                            binding.tvEmployeeName.setText(textOrEmpty(jsonObject, "employeeofrequest"));
+                            binding.tvEmployeePosition.setText(textOrEmpty(jsonObject, "position"));
 
 
                             String id = jsonObject.getString("id");
-                            String type = jsonObject.getString("type");
-                            String startDate = jsonObject.getString("startdate");
-                            String endDate = jsonObject.getString("enddate");
-                            String approvalLog = jsonObject.getString("approvallog");
+                            String type = textOrEmpty(jsonObject, "type");
+                            String startDate = textOrEmpty(jsonObject, "startdate");
+                            String endDate = textOrEmpty(jsonObject, "enddate");
                             boolean allowtoaproveorreject = jsonObject.getBoolean("allowtoaproveorreject");
-                            // Splitting on spaces and taking the first token keeps only the part
-                            // before the first space. A value "A B" therefore shows as "A", and
-                            // the line reads start + " a " + end.
-                            StringTokenizer tStart = new StringTokenizer(startDate, " ");
-                            StringTokenizer tEnd = new StringTokenizer(endDate, " ");
-
-
-                            binding.textViewAmount.setText(jsonObject.getString("amount"));
-                            binding.textViewDate.setText(tStart.nextToken() + " a " + tEnd.nextToken());
+                            // Only the part before the first space of each date is shown, so a
+                            // value "A B" shows as "A". A blank or missing date no longer throws:
+                            // with both present the line reads start + " a " + end, with one
+                            // present it shows that date alone, and with neither it is empty.
+                            String startPart = datePart(startDate);
+                            String endPart = datePart(endDate);
+
+
+                            binding.textViewAmount.setText(textOrEmpty(jsonObject, "amount"));
+                            binding.textViewDate.setText(dateRange(startPart, endPart));
                             binding.textViewType.setText(type);
 
 
@@ -376,16 +380,17 @@
                             }
 
                             // The server's "comments" value overwrites whatever the user typed, so
-                            // after an approve reload the box shows the stored comment.
-                            String comment = jsonObject.getString("comments");
+                            // after an approve reload the box shows the stored comment. A missing
+                            // or null value empties the box instead of writing "null" into it.
+                            String comment = textOrEmpty(jsonObject, "comments");
                             binding.etComment.setText(comment);
-                            String documents = jsonObject.getString("documents");
                             // The history parse has its own catch, so a malformed approvallog
-                            // still lets the documents below be parsed and shown. If the array
-                            // itself fails to parse, the failure comes before clear() and the
-                            // previous history stays.
+                            // still lets the documents below be parsed and shown. A missing, null
+                            // or blank approvallog counts as an empty list and clears the history;
+                            // only text that fails to parse as an array skips clear() and leaves
+                            // the previous history in place.
                             try {
-                                JSONArray jsonArray = new JSONArray(approvalLog);
+                                JSONArray jsonArray = arrayOrEmpty(jsonObject, "approvallog");
                                 historyList.clear();
                                 // An empty array leaves the list empty, and the adapter is still
                                 // attached so the RecyclerView shows no rows.
@@ -411,7 +416,9 @@
                                 err.printStackTrace();
                             }
 
-                            JSONArray documentArray = new JSONArray(documents);
+                            // As with the history, a missing, null or blank "documents" value
+                            // clears the list instead of abandoning the render.
+                            JSONArray documentArray = arrayOrEmpty(jsonObject, "documents");
 
                             arrayListDoc.clear();
                             if (documentArray.length() != 0) {
@@ -462,6 +469,48 @@
     }
 
     /**
+     * Returns the field as text, or an empty string when the reply leaves it out or sends JSON
+     * null, so no label shows the word "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
+    /**
+     * Returns the part of a date value before the first space, or an empty string when the value
+     * is blank, so a blank date cannot throw.
+     */
+    private static String datePart(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value, " ");
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+    }
+
+    /**
+     * Joins the two date parts with " a " when both are present, and shows the one that is
+     * present on its own otherwise.
+     */
+    private static String dateRange(String start, String end) {
+        if (start.isEmpty()) return end;
+        if (end.isEmpty()) return start;
+        return start + " a " + end;
+    }
+
+    /**
+     * Parses a field that holds a JSON array encoded as a string. A missing field, JSON null or a
+     * blank string counts as an empty array; any other text that is not an array still throws.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject jsonObject, String name) throws JSONException {
+        String value = textOrEmpty(jsonObject, name).trim();
+        if (value.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(value);
+    }
+
+    /**
      * Finds the back icon by id in the inflated root rather than through binding.
      */
     private void initViews(View root) {
